The live room section stores its start and end timestamps and its playback count only as strings. Every screen that needs them as numbers must parse them itself. Today nothing reads them that way, so anyone who later needs a countdown, a duration or a numeric viewer count will write their own fragile parsing, and null or odd values will crash that code. The room section should offer safe, read-only numeric views of these values, including the live window's length. Missing or unreadable values should come back as a clear "unknown" result instead of an exception. The stored strings must stay exactly as they are.

The bean is a plain holder. RoomInfoBean keeps start_at_timestamp, end_at_timestamp and playback_num as String fields, and their getters hand back whatever was stored. The field comments say so outright: nothing converts between the two time forms or parses either, and the string playback_num is not linked to the int counter in StatisticDataBean. The class header also promises that accessors only read and write fields. Any caller who wants a number from these fields has to call a parse method itself and deal with null, blank text and non-numeric content.

The callers I know of use the display forms. One activity joins getStart_at and getEnd_at with a dash for a label. Another passes the string from getPlayback_num straight into a formatted viewers text. Neither parses anything yet. The gap is that once someone needs arithmetic, such as how long the room runs or whether a count is positive, there is no safe place to get it. Long.parseLong on a null field throws, and so does parsing text like a shortened count.

My plan is to add read-only numeric accessors to RoomInfoBean, next to the getters they mirror. getStart_at_timestamp_long and getEnd_at_timestamp_long read the two timestamp strings as longs. getLive_duration returns end minus start. getPlayback_num_int reads the count as an int. All of them go through one private static parser, so the rules are identical everywhere. The stored strings are never written, so the existing getters return exactly what they return today, and every current caller compiles and behaves the same.

I also considered changing the field types to long and int. Gson or a similar mapper fills these beans from JSON, and changing field types would alter what the server payload must look like and what an existing instance carries. That is a format change I want to avoid. The existing String getters are also used by screens for display, so they have to stay. Adding derived views leaves the data untouched and only adds convenience. A mapper that works on fields ignores the new methods, because they add no fields.

For the "unknown" result I pick -1. Every value these methods can legitimately return is zero or more: a timestamp, a count, or a span between an end and an earlier or equal start. A negative sentinel therefore cannot collide with a real value, and callers can test with a simple sign check. I rejected a fallback parameter supplied by the caller, because it would only let each screen choose a different convention. I rejected boxed Long returns, because they reintroduce the null handling this change is meant to remove.

The parser trims surrounding whitespace, treats null and empty-after-trim as unknown, and then calls Long.parseLong. It catches NumberFormatException and returns -1, which also covers values too large for a long. A parsed negative number also becomes -1. A negative timestamp or count makes no sense here, and allowing it would let it pass for the sentinel or produce a misleading duration. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Decimal text such as "1600000000.5" is rejected rather than rounded. I would rather report unknown than guess whether the server meant seconds with a fraction.

Units deserve care. I do not know from this code whether the server sends seconds or milliseconds, and nothing here converts them. The timestamp accessors therefore return the number in whatever unit arrives, and getLive_duration returns the span in that same unit. The doc comments say this plainly so nobody assumes milliseconds. getLive_duration returns -1 when either side is unknown or when the end lies before the start. A room whose start and end are equal yields 0, which is a real, if odd, value, not an error.

For the count, getPlayback_num_int parses through the same long parser. It returns -1 if the value exceeds Integer.MAX_VALUE, which avoids a silent wrap to a negative or wrong int when narrowing. I return int to match the int playback_num in StatisticDataBean, so a caller comparing the two does not need casts. I still do not link the two counters, and the comment keeps saying so.

Some examples. With start_at_timestamp "1600000000" and end_at_timestamp "1600003600", callers today get only those two strings. Under the new accessors they get 1600000000 and 1600003600, and getLive_duration returns 3600. If end_at_timestamp is null, today any naive parse throws. Now getEnd_at_timestamp_long returns -1, and so does getLive_duration. For playback_num, " 12 " gives 12, "1.2w" gives -1, "-3" gives -1, and null gives -1. getPlayback_num still returns the original string unchanged in every case.

Some comments would become false. The class header claims accessors only read and write fields, so I extend it to mention the read-only numeric views that leave the strings alone. The comment on start_at_timestamp says nothing parses either form; it now says start_at is still not parsed and names the two timestamp accessors. The comment on the room's playback_num gains a sentence about the int view, while still stating that the two counters are not linked. The StatisticDataBean comment about its own playback_num stays accurate as it is.

One side effect to keep in mind is Java serialization. Without an explicit serialVersionUID, the computed default depends on the class's members, so new public methods shift it for RoomInfoBean. These beans are probably only passed between screens, for example as fragment or activity extras inside one app build, not persisted across versions. I will still check that nothing writes them to disk before relying on that. The serialized field set itself does not change.

A test should pin down several cases. Well-formed numbers parse, and padded values are trimmed. Null, empty and whitespace-only fields return -1, as do negative numbers, decimals, non-numeric text and values beyond long range. getPlayback_num_int returns -1 just above Integer.MAX_VALUE and the exact value at it. getLive_duration returns 0 for equal times, -1 when the end precedes the start, and -1 when either side is unknown. Finally, after calling every numeric accessor, each original String getter should still return the exact object that was set.

@@ -4,7 +4,9 @@
  * addresses and display mode, and nests an IM block and a statistics block. Every class in the
  * tree implements Serializable, which lets a whole LiveDetailBean go through Java serialization,
  * since each non-transient field must itself be serializable or primitive. Accessors only read and
- * write fields, with no checks or defaults beyond Java's own.
+ * write fields, with no checks or defaults beyond Java's own; the room section also offers a few
+ * read-only numeric views of its string timestamps and count, which leave the stored strings as
+ * they are.
  */
 package com.meldevio.app.modules.goods.beans;
 
@@ -83,7 +85,9 @@
         private String start_at;
         /**
          * Times come in two string forms, start_at and start_at_timestamp; nothing here converts
-         * between them or parses either.
+         * between them or parses start_at. The timestamp strings can be read as numbers through
+         * getStart_at_timestamp_long and getEnd_at_timestamp_long, which leave the strings as
+         * stored.
          */
         private String start_at_timestamp;
         private String end_at;
@@ -95,7 +99,7 @@
         private String live_status_tip;
         /**
          * A string count, while StatisticDataBean keeps its own int playback_num; this code does
-         * not link the two.
+         * not link the two. getPlayback_num_int reads this string as a number without changing it.
          */
         private String playback_num;
         /**
@@ -203,6 +207,15 @@
             this.start_at_timestamp = start_at_timestamp;
         }
 
+        /**
+         * Reads start_at_timestamp as a whole number in whatever unit the server sends. Surrounding
+         * whitespace is ignored. Returns -1 when the field is null, blank, negative, not a whole
+         * number or out of long range, so callers can tell a missing time from a real one.
+         */
+        public long getStart_at_timestamp_long() {
+            return parseWholeNumber(start_at_timestamp);
+        }
+
         public String getEnd_at() {
             return end_at;
         }
@@ -219,6 +232,27 @@
             this.end_at_timestamp = end_at_timestamp;
         }
 
+        /**
+         * Reads end_at_timestamp the same way as getStart_at_timestamp_long, returning -1 when it
+         * cannot be read.
+         */
+        public long getEnd_at_timestamp_long() {
+            return parseWholeNumber(end_at_timestamp);
+        }
+
+        /**
+         * Span from start to end in the unit of the timestamps, or -1 when either cannot be read
+         * or the end lies before the start. A room that starts and ends at the same time gives 0.
+         */
+        public long getLive_duration() {
+            long start = getStart_at_timestamp_long();
+            long end = getEnd_at_timestamp_long();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public String getLive_status() {
             return live_status;
         }
@@ -243,6 +277,16 @@
             this.playback_num = playback_num;
         }
 
+        /**
+         * Reads playback_num as an int count, or -1 when it is null, blank, negative, not a whole
+         * number or larger than an int can hold. Display text such as a shortened count is not
+         * interpreted.
+         */
+        public int getPlayback_num_int() {
+            long count = parseWholeNumber(playback_num);
+            return count > Integer.MAX_VALUE ? -1 : (int) count;
+        }
+
         public String getPush_url() {
             return push_url;
         }
@@ -281,6 +325,26 @@
 
         public void setStatistic_data(StatisticDataBean statistic_data) {
             this.statistic_data = statistic_data;
+        }
+
+        /**
+         * Shared parser for the numeric views: trims the text and accepts only a non-negative whole
+         * number that fits in a long; anything else gives -1.
+         */
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
